The refresh and load-more paths of the public message list each build their own copy of the same request callback. Both fetch by id, log the reply, show the error text on failure and end the list's loading state. Only what happens to the parsed reply differs. Keeping the shared steps in one place should stop the two paths from drifting apart, with no change to what the screen shows or does.

Today `pullToRefresh` and `loadMore` each call `pdc.getPublicMSg(id, ...)` with their own anonymous `IHttpResponse`. The two callbacks share most of their shape. `onSucc` starts with `debugE(what.toString())`, and `onFail` calls `showMsg(fail)`. Each then ends the list's busy state in its own way. Refresh parses the JSON into `list`, builds a new `MyAdapter`, sets it on `listView` and calls `refreshComplete()`. Load-more only calls `loadMoreFinish(false, false)` on success and `loadMoreFinish(true, true)` on failure. The only real difference is a single branch: whether the result feeds the adapter and which completion call runs. That branch is spread over two duplicated anonymous classes. A change to the request, such as adding paging arguments once `pageCount` and `pageSize` are actually used, would have to be made twice.

I want one private request method that takes a boolean saying whether this is a refresh, and builds the single callback. Both public paths keep their own counter handling. `pullToRefresh` still sets `pageCount = 1` and `loadMore` still does `pageCount++` before calling it. The counter is state that belongs to the trigger, not to the request, so it stays where it is. The comment about the counter advancing even on failure also stays true where it is.

I considered an alternative: move the completion calls into a small helper and keep two callbacks. That leaves the duplicated `getPublicMSg` call and logging in place, which is the part most likely to change. Another option is to keep one adapter and update its list, but that would alter the refresh behaviour the existing comments describe. It is a separate concern, so I leave the new adapter per refresh as it is.

Behaviour has to match exactly. Take a refresh whose reply is `[{"content":"a","send_time":"t"}]`. Today it logs the text, replaces `list` with one model, sets a fresh adapter and ends the refresh. With the flag set to true, the same steps run in the same order. A load-more that fails with the message "timeout" today shows "timeout" and calls `loadMoreFinish(true, true)`. With the flag false it does exactly that too. A successful load-more still only logs and calls `loadMoreFinish(false, false)`, leaving the shown list untouched. The inline comments about replacing the list, ending refresh in both outcomes, and load-more only logging move with their lines into the branches, so they remain accurate.

The flag is captured by the anonymous class, so it must be `final` in the file's Java style. `This`, `getGson()`, `debugE` and `showMsg` are used exactly as before from within the callback. Callers are unaffected: another screen routes here with `name` and `id` arguments, and a test opens the activity. Neither touches these private methods. A test should still check that a refresh populates the list from the reply, and that a load-more leaves the row count unchanged while ending the loading state.

@@ -99,46 +99,47 @@
 
 	private void pullToRefresh() {
 		pageCount = 1;
-		pdc.getPublicMSg(id, new IHttpResponse() {
-			@Override
-			public void onSucc(Object what) {
-				debugE(what.toString());
-				// The parsed array replaces the whole list; earlier rows are dropped rather than
-				// merged.
-				list = getGson().fromJson(what.toString(),new TypeToken<ArrayList<PublicMsgModel>>() {}.getType());
-				adapter = new MyAdapter(This,list);
-				listView.setAdapter(adapter);
-				// Called in both outcomes so the refresh indicator ends whether or not the request
-				// succeeds.
-				listView.refreshComplete();
-			}
-
-			@Override
-			public void onFail(String fail) {
-				showMsg(fail);
-				listView.refreshComplete();
-			}
-		});
+		requestMessages(true);
 	}
 
 	private void loadMore() {
 		// The counter advances before the request is made and stays advanced if the request fails.
 		pageCount++;
+		requestMessages(false);
+	}
+
+	// Shared request for both paths; refresh decides whether the reply feeds the adapter and
+	// which loading state is ended.
+	private void requestMessages(final boolean refresh) {
 		pdc.getPublicMSg(id, new IHttpResponse() {
 			@Override
 			public void onSucc(Object what) {
 				debugE(what.toString());
-				// The reply is only logged; the shown list is unchanged after a load-more.
-				listView.loadMoreFinish(false, false);
+				if (refresh) {
+					// The parsed array replaces the whole list; earlier rows are dropped rather than
+					// merged.
+					list = getGson().fromJson(what.toString(),new TypeToken<ArrayList<PublicMsgModel>>() {}.getType());
+					adapter = new MyAdapter(This,list);
+					listView.setAdapter(adapter);
+					// Called in both outcomes so the refresh indicator ends whether or not the request
+					// succeeds.
+					listView.refreshComplete();
+				} else {
+					// The reply is only logged; the shown list is unchanged after a load-more.
+					listView.loadMoreFinish(false, false);
+				}
 			}
 
 			@Override
 			public void onFail(String fail) {
 				showMsg(fail);
-				listView.loadMoreFinish(true, true);
-			}
-		});
-
+				if (refresh) {
+					listView.refreshComplete();
+				} else {
+					listView.loadMoreFinish(true, true);
+				}
+			}
+		});
 	}
 
 	// Adapts the list it was given at construction; a refresh swaps in a new adapter instead of
